Compressed images are renamed after the part of the whole path that follows its last dot. A dot in a folder name, such as "DCIM.backup/IMG_1", gives a bogus "extension" containing a slash. A name ending in a dot gets a bare ".". Only the file name's own extension should count.

The rename listener calls lastIndexOf(".") on the full filePath and appends everything from that dot onward to the generated "CMP_" name. It falls back to ".jpg" only when the path has no dot at all. So "img/a.png" works, but "/storage/emulated/0/DCIM.backup/IMG_1" yields ".backup/IMG_1". The output name then becomes "CMP_<generated>.backup/IMG_1", which contains a directory separator. Luban probably tries to write into a subdirectory that does not exist, so that item most likely lands in onError and the caller receives a null path. A source such as "photo." has a different problem: the postfix is just ".", which leaves the output without an image extension.

I want the extension to come from the file name alone. The name starts one past the last '/'. A dot before that point, or a dot that is the very last character, does not count as an extension, and ".jpg" is used as today. I could fix this inline with another condition in the ternary. A small private static helper, though, keeps the anonymous listener readable and gives tests one obvious behaviour to reason about. I only treat '/' as the separator because these are Android file paths. The existing comment about the last dot in the whole path becomes false, so I rewrite it. The "photo" example moves into the helper's doc.

Regular cases keep their results. "img/a.png" still gives ".png", and "photo" still gives ".jpg". The new outcomes are "DCIM.backup/IMG_1" giving ".jpg" instead of ".backup/IMG_1", and "photo." giving ".jpg" instead of ".". A hidden-style name like "dir/.png" has its dot exactly at the name start, so it still yields ".png", the same as now. Nothing about the filter, the ignoreBy threshold or the callbacks changes, and the engine's public surface stays the same, so the user-info screen's compress setup is untouched.

A test should run a source under a dotted directory with no extension through onStartCompress. It should assert that the reported path is non-null and that its file name ends in ".jpg" with no slash in the generated part. A second case should check that a plain ".png" source keeps its ".png" ending.

@@ -32,15 +32,11 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        // The extension is taken from the last dot in the whole path, so
-                        // "img/a.png" gives ".png".
-                        int indexOf = filePath.lastIndexOf(".");
-                        // If there is no dot, ".jpg" is used, so a path like "photo" still gets an
-                        // image extension.
-                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
+                        // The extension is taken from the file name only, so "img/a.png" gives
+                        // ".png" while a dotted folder such as "img.v2/photo" gives ".jpg".
                         // For example, "x.png" becomes "CMP_" plus a generated name, followed by
                         // ".png".
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        return DateUtils.getCreateFileName("CMP_") + getPostfix(filePath);
                     }
                 })
                 .filter(new CompressionPredicate() {
@@ -81,4 +77,18 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Returns the extension of the file name in filePath, including the dot. When the name has
+     * no usable extension, ".jpg" is used, so a path like "photo" or "photo." still gets an image
+     * extension.
+     */
+    private static String getPostfix(String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int indexOf = filePath.lastIndexOf('.');
+        if (indexOf < nameStart || indexOf == filePath.length() - 1) {
+            return ".jpg";
+        }
+        return filePath.substring(indexOf);
+    }
 }
